The title of the expandable text view gets out of step with its body. A view switched back to non-expandable still reacts to taps and gets its arrow back. A blank body still offers an arrow that opens an empty area, and filling or re-enabling a collapsed view can leave the arrow pointing the wrong way. The arrow should always match whether the body is showing. The title should be tappable only when the view is expandable and has text to show. Making a view non-expandable should bring back text the user had collapsed, because nothing else would reveal it.

The arrow on titleTv, its tap handler and the visibility of bugFieldDetailsTv are three pieces of state that should always agree, but three functions set them separately. setFieldDetails changes the body's visibility and never touches the title's arrow or tap handler. setExpandable changes the title and never looks at the body. Only toggleDetails updates the arrow and the body together, so any other order of calls can leave them disagreeing.

The clearest fault is in the else branch of setExpandable. It clears the compound drawables but leaves the click listener that an earlier setExpandable(true) installed. Take a view with the body "Crash on start" that receives setExpandable(true) and then setExpandable(false). The arrow disappears, yet a tap still runs toggleDetails, which hides the body and draws expandedIcon on a title that is meant to be static. With the new lines the same two calls leave no listener, so the tap does nothing and the text stays on screen.

Blank text is the second case. With setExpandable(true) and contentData of "  ", setFieldDetails hides the body, but the title keeps collapsedIcon and its listener. A tap finds isVisible false, makes the whitespace body visible and draws collapsedIcon again, so the user opens an empty area. Under the new lines the title has neither arrow nor listener for "  ". If a later setFieldDetails call passes real text, both come back, because the view remembers that it was made expandable.

The third case is a wrong arrow. After a tap collapses the body, setFieldDetails with non-blank text makes the body visible again while the title still shows expandedIcon. Conversely, calling setExpandable(true) on a collapsed view draws collapsedIcon above a hidden body. The icon names read backwards here: collapsedIcon is ic_arrow_up and accompanies a visible body, while expandedIcon is ic_arrow_down and accompanies a hidden one. I keep the names and that pairing, since renaming them would not fix anything.

I could patch each function with its own extra drawable call, but that would spread the same rule over even more places, and the next new path would miss it again. Instead, one private function, updateToggle, derives the title's state from the facts, and setFieldDetails, setExpandable and toggleDetails each call it after changing their own part. The only new stored state is expandable, because the caller's wish cannot be read from the views when the body is blank. Whether the body is open is still read from bugFieldDetailsTv.isVisible, so there is no second flag that could drift from it.

Removing the listener needs some care. Passing null to setOnClickListener does not reset the clickable flag that Android sets when a listener is installed. The title would therefore go on consuming touches that a clickable parent might want, so updateToggle also sets isClickable to false. The new view also goes through this path, because its initialisation calls setExpandable(false). That should be harmless, since titleTv is probably a plain TextView, which is not clickable by default.

Once the listener really goes away, a body that was collapsed at that moment would have no way to come back. setExpandable(false) therefore makes the body visible when it has text. I restrict this to bodies with text so that a blank one stays hidden, and so that a new view whose body is still empty keeps whatever visibility it already has. This is a change that callers can notice, and it belongs in the KDoc of setExpandable.

Another visible difference is that setExpandable(true) before any text is set draws no arrow yet; the arrow arrives with the first non-blank setFieldDetails call. Callers can therefore use the two functions in either order and reach the same result. setFieldDetails still opens the body whenever it receives non-blank text, even if the user had collapsed it, and showBottomLine still decides the divider on every call. The header comment says that setExpandable(true) adds the up arrow, which is no longer always true, so it has to be rewritten as well.

Tests should pin the sequences rather than single calls. Enabling and then disabling must leave a title that ignores taps, with a previously collapsed body visible again. An expandable view with "  " must have no end drawable and must not be clickable, and it should gain both when real text follows. After a collapse, setFieldDetails with new text must show the up arrow, while setExpandable(true) must keep the body hidden under the down arrow. A plain tap followed by a second tap should still hide and then show the body, with the arrow following each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a title above a plain-text body that can be made tappable to show or hide the body. init
  * calls setExpandable(false), so a new view starts with no arrow and with the divider visible.
- * setFieldDetails fills the title and body and hides a blank body. setExpandable(true) adds the up
- * arrow and a tap handler that runs toggleDetails. toggleDetails hides a visible body with the
- * down arrow, or shows a hidden body with the up arrow.
+ * setFieldDetails fills the title and body and hides a blank body. setExpandable(true) lets a tap
+ * on the title run toggleDetails, which hides a visible body or shows a hidden one. updateToggle
+ * keeps the title in step with the body: an up arrow over a visible body, a down arrow over a
+ * hidden one, and neither arrow nor tap handler when the body is blank or the view is not
+ * expandable.
  */
 package io.test.android.common.view
 
@@ -29,6 +31,10 @@
     private val expandedIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
     private val collapsedIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
 
+    // What the caller asked for. It is kept while the body is blank, so that the arrow can appear
+    // once there is text to show.
+    private var expandable = false
+
     init {
         orientation = VERTICAL
         binding.titleLineView.isVisible = true
@@ -43,6 +49,7 @@
         // A blank body, meaning empty or whitespace only such as "  ", is hidden and leaves only
         // the title.
         binding.bugFieldDetailsTv.isVisible = !contentData.isBlank()
+        updateToggle()
         // loadHtml only enlarges the title to 16sp; the body is still set as plain text.
         if (loadHtml) {
             binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -52,26 +59,41 @@
     /**
      * showBottomLine is applied on every call, so calling with false hides the divider even when
      * the view is not expandable.
+     *
+     * The arrow and the tap handler are only present while the body has text. Passing false for
+     * isExpandable shows a collapsed body again, because no tap could reveal it afterwards.
      */
     fun setExpandable(isExpandable: Boolean, showBottomLine: Boolean = true) {
-        if (isExpandable) {
-            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, collapsedIcon, null)
-            binding.titleTv.setOnClickListener { toggleDetails(it) }
-        } else {
-            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        expandable = isExpandable
+        if (!isExpandable && hasBodyText()) {
+            binding.bugFieldDetailsTv.isVisible = true
         }
+        updateToggle()
         binding.titleLineView.isVisible = showBottomLine
     }
 
     private fun toggleDetails(view: View) {
-        // isExpanded holds whether the body is visible before the tap, and the body's visibility
-        // is flipped from it.
-        val isExpanded = binding.bugFieldDetailsTv.isVisible
-        binding.bugFieldDetailsTv.isGone = isExpanded
-        if (isExpanded) {
-            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandedIcon, null)
+        // A body that is visible before the tap becomes gone, and a hidden one becomes visible.
+        binding.bugFieldDetailsTv.isGone = binding.bugFieldDetailsTv.isVisible
+        updateToggle()
+    }
+
+    private fun hasBodyText() = binding.bugFieldDetailsTv.text.isNotBlank()
+
+    private fun updateToggle() {
+        val canToggle = expandable && hasBodyText()
+        if (canToggle) {
+            binding.titleTv.setOnClickListener { toggleDetails(it) }
         } else {
-            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, collapsedIcon, null)
+            binding.titleTv.setOnClickListener(null)
+            // Clearing the listener leaves the title clickable, so it would still consume touches.
+            binding.titleTv.isClickable = false
         }
+        val arrow = when {
+            !canToggle -> null
+            binding.bugFieldDetailsTv.isVisible -> collapsedIcon
+            else -> expandedIcon
+        }
+        binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 }
